The application pins its resources to the US locale and records the screen size only once, when the process starts. After any configuration change, such as a rotation, a device language switch or a font size change, the system gives the application's resources a configuration built from the device settings. The US locale is then lost, so strings looked up through the application context can come back in the device language. The shared screen width and height also keep the startup orientation, which leaves layouts that rely on them sized wrongly. Both should stay correct for the whole life of the process.

Today onCreate takes the Configuration returned by getResources().getConfiguration(), calls setLocale(Locale.US) on it and pushes it back with updateConfiguration. Right after that it calls updateScreenSize, which stores the default display's size in the static mWidth and mHeight. Nothing else in the class touches either piece of state. The application does not override onConfigurationChanged, so after startup both values are only as good as the configuration the process started with.

That is not enough. When the device configuration changes, the framework builds a new Configuration from the system settings and applies it to the application's Resources. Our locale override is not part of that configuration, so it is dropped. From that moment the comment "Application resources use the US locale from here on, whatever the device language" is false. Anything that reads strings through the static application context gets whatever the device language is. One example is the flight display code that appends R.string.str_PM through LMTApplication.getContext(). The pinning was clearly meant to hold for the whole process, and the header comment says the class "pins" the resources, so I treat the loss as a bug rather than a known limit.

The screen size has the same weakness. updateScreenSize already says that the stored values reflect the orientation at the time of the call, and it is called exactly once. The recycler view base computes its side padding as (mWidth - getItemWidth()) / 2, and the hotel map filter computes an offset from mWidth. Both go wrong after a rotation, because they keep using the startup width.

Take a concrete case. A phone in German starts in portrait, and getSize reports 1080 by 1920. After onCreate, mWidth is 1080, mHeight is 1920 and the resources are en-US. The user rotates to landscape, where getSize reports something like 1920 by 1080. Under the present code the application resources now carry de-DE, mWidth is still 1080, and a recycler item 600 pixels wide gets (1080 - 600) / 2 = 240 pixels of padding on a screen that is about 1920 wide, so the item is no longer centred. Under the new code the locale is set back to en-US, mWidth becomes 1920, and the same item gets (1920 - 600) / 2 = 660, which centres it.

The fix is to override onConfigurationChanged in this class. It calls super first, then reapplies the US locale and refreshes the screen size. Application.onConfigurationChanged is a hook the framework provides for exactly this situation, and it runs on the main thread, the same thread as onCreate. So writing the static fields there needs no extra synchronisation beyond what onCreate already relies on.

To avoid writing the locale code twice, I move it into a small private helper that both onCreate and onConfigurationChanged call. While doing that I also stop mutating the live Configuration object that getConfiguration hands back. The helper copies it with new Configuration(current), sets the locale on the copy and passes the copy to updateConfiguration. Changing the object the Resources instance itself holds was never a good idea. With a copy, the only way the change takes effect is the explicit updateConfiguration call, which is the documented way to do it. The result in onCreate stays the same: the resources end up with Locale.US and the display metrics they already had.

The helper is private rather than protected. Subclasses such as the brand application override initCore and getDefaultTracker, but nothing suggests they want a different locale, and keeping the helper private adds nothing to the surface other classes could depend on. updateScreenSize stays public final with the same signature, because it is already part of the class's surface.

I considered calling Locale.setDefault as well, or switching to a wrapped context in attachBaseContext. Both would change behaviour beyond what the class promises today. setDefault affects formatting across the whole JVM, and a wrapped base context changes what getApplicationContext returns to the SDKs started in initThirdParties. The promise here is about the application resources, so I keep the same mechanism, updateConfiguration on the application Resources, and only make it hold over time.

One ordering question needs care. BaseActivity assigns LMTApplication.mHeight itself, to the smaller of the height and width it measures. That code probably runs in the activity's own lifecycle, and when the device rotates, the application callback is delivered before the activity is relaunched. So the activity's value should still win for activities that set it, and refreshing here does not fight with it. That ordering is worth confirming on a device, but the worst case is the same kind of overwrite that already happens today at startup.

onConfigurationChanged is also called for changes that do not affect size or language, such as a night mode toggle. Reapplying the locale and re-reading the display size in those cases is cheap and gives the same values, so I do not try to filter by the changed fields. Filtering would need a record of the previous configuration, and getting it wrong would bring the staleness back.

The updateConfiguration call made from inside the callback does not cause the framework to deliver another onConfigurationChanged to the application, so there is no loop. The callback only changes the application's own Resources.

Several comments have to change with the behaviour. The class header should say that both pieces of state are kept current when the configuration changes. The doc comment on mWidth and mHeight should say they are refreshed then. The note inside updateScreenSize should say it runs again on every configuration change. The comment in onCreate should point to the callback instead of claiming the locale holds "from here on" by itself.

A test, for example under Robolectric, should start the application with a non-US system locale, confirm that getResources().getConfiguration().locale is Locale.US, and then deliver a configuration change carrying a German locale. It should assert that the locale is still Locale.US afterwards. With display qualifiers switched from portrait to landscape, it should assert that mWidth and mHeight now match the landscape display size. A third check should confirm that the Configuration object read before startup is not modified in place by the locale step.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it pins the application resources to the US
- * locale, records the screen size, builds the core client through the abstract initCore, starts
+ * locale, records the screen size (both kept current on every configuration change through
+ * onConfigurationChanged), builds the core client through the abstract initCore, starts
  * the location and favorites managers, starts the AppsFlyer, Leanplum, Facebook and CoolaData
  * SDKs, stores the version code and reports the user type. Static fields expose the application
  * context, core and AppsFlyer ID to other code, so they hold values only after onCreate has run.
@@ -54,6 +55,7 @@
     public static String appsFlyerId;
     /**
      * Pixel size of the default display, filled by updateScreenSize and shared statically.
+     * Refreshed in onConfigurationChanged, so the values follow rotations and window size changes.
      */
     public static int mWidth;
     public static int mHeight;
@@ -106,7 +108,8 @@
         Display display = wm.getDefaultDisplay();
 
         Point size = new Point();
-        // The stored width and height reflect the display orientation at the time of this call.
+        // The stored width and height reflect the display orientation at the time of this call;
+        // onConfigurationChanged calls this again so they follow later orientation changes.
         display.getSize(size);
         LMTApplication.mWidth = size.x;
         LMTApplication.mHeight = size.y;
@@ -127,11 +130,9 @@
         // getUserTypeIdIfAvailable all read the static context.
         context = this;
 
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Application resources use the US locale from here on, whatever the device language.
-        configuration.setLocale(Locale.US);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Application resources use the US locale whatever the device language;
+        // onConfigurationChanged applies it again each time the system replaces the configuration.
+        applyUsLocale();
 
         updateScreenSize();
 
@@ -148,6 +149,27 @@
         // getUserTypeIdIfAvailable already pushes the id to ReportingManager; this call sets the
         // same key again with the returned value.
         ReportingManager.getInstance().updateWith("user_type_id", String.valueOf(getUserTypeIdIfAvailable()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application resources a configuration built from the device
+        // settings, so the US locale set in onCreate is lost on every rotation, language or font
+        // change. Reapply it, and refresh the shared screen size, which follows the orientation.
+        applyUsLocale();
+        updateScreenSize();
+    }
+
+    /**
+     * Pins the application resources to the US locale. The current configuration is copied
+     * before the locale is set, so the object held by the resources is never changed in place.
+     */
+    private void applyUsLocale() {
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(Locale.US);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public abstract LMTCore initCore();
